On the ATM tutorial screen, once the OTP countdown reaches 00:00 the expired code stays on display as if it could still be used. Drivers should see the default placeholder instead of a dead code, while the countdown keeps showing 00:00. A newer code must still replace an older one normally.

Both branches that build the countdown deal only with the time string. With seconds at zero or below, the chain emits "00:00" and is done; otherwise it ticks until take(seconds + 1) ends it. Neither branch touches otpCode, so the code put there when the message arrived presumably stays up after its time has run out. The OTP view binds countdownText as its title and otpCode as its description, so a driver sees 00:00 above a code that looks usable.

The end of the countdown is exactly the moment the code stops being worth showing, so I hook the reset to completion of the inner observable, in both branches. I could watch for the text "00:00" further down, but the ticking branch formats its text with the default locale, and some locales may use other digits, so that comparison is fragile. Completion also fits switchMap: a countdown cancelled by a newer message is unsubscribed and does not complete, so it normally leaves the new code alone. A very narrow overlap remains if the old countdown completes just as a new message is being handled; I accept that.

Take 125000 ms remaining: seconds is 125, ticks 0 through 125 pass, and the chain completes. Today otpCode is left as it was; afterwards it becomes the wallet_cash_default string. With 800 ms remaining, seconds is 0, so "00:00" is emitted once and the code is replaced straight away. That follows the existing truncation to whole seconds, so the code can vanish up to a second early, in step with what the countdown shows.

The ticking branch completes on the computation scheduler, so otpCode is now written from there; countdownText probably already is, but that is worth checking. Stopping the screen unsubscribes rather than completes, so it clears nothing, and what a restart shows depends on whether the SMS source replays its last event. Tests should pin down the placeholder after expiry in both branches, the code still present before the last tick, and a second code surviving the first one's expiry time.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -137,8 +138,19 @@
                                 // Truncates to whole seconds, so less than one second left, or an
                                 // expired code, emits "00:00" once.
                                 int seconds = (int) (targetTime / 1000);
+                                // Runs when a countdown reaches its end and puts the placeholder
+                                // back in place of the expired code. A countdown cancelled by a
+                                // newer OTP or by performStop does not complete, so it clears
+                                // nothing.
+                                final Action0 clearExpiredOtp = new Action0() {
+                                    @Override
+                                    public void call() {
+                                        otpCode.set(screen.getString(R.string.wallet_cash_default));
+                                    }
+                                };
                                 if (seconds <= 0) {
-                                    return Observable.just("00:00");
+                                    return Observable.just("00:00")
+                                            .doOnCompleted(clearExpiredOtp);
                                 } else {
                                     // Ticks start at once and repeat every second on the
                                     // computation scheduler, and tick n stands for n*1000 ms
@@ -166,7 +178,8 @@
                                                     );
                                                 }
                                             })
-                                            .take(seconds + 1);
+                                            .take(seconds + 1)
+                                            .doOnCompleted(clearExpiredOtp);
                                 }
                             }
                         })
